The sideways page row stops dead the instant the finger lifts. However fast a drag ends, the offset stays exactly where the last move left it. Getting from one end of a long row to the other takes many short drags, and the row feels unlike every other scrolling list on the platform. A quick swipe should carry the row on with momentum and slow to a stop, never past either end. A touch while it is still moving should stop it there rather than tap the page underneath. Centring a page by index should also cancel any such motion so that it still lands where asked.

Right now the only thing that drags the row is the ACTION_MOVE branch of onTouchEvent. It subtracts the finger's horizontal travel from mOffset, remembers the new mLastX and calls requestLayout, and onLayout clamps the offset to the range from 0 to mContentWidth minus the view width. ACTION_UP falls through to return true and does nothing. Nothing measures how fast the finger was going, and nothing keeps changing mOffset once the touch stream ends. That is the whole cause: the view has a drag but no fling.

What I want is the platform's usual pairing. A VelocityTracker is fed every event of a gesture. At ACTION_UP it yields the x velocity, and a Scroller then animates the offset from where it is towards a resting point. The Scroller is advanced in computeScroll, which the framework calls while drawing. Each step writes the current position into mOffset and requests a layout, so the existing onLayout positions the children exactly as a drag would. I considered animating through scrollTo or scrollBy on the View itself. This class never uses the View's own scroll position, though. It places the children at minus mOffset, so driving mOffset is the only way that agrees with the clamping and the pending-index logic already in onLayout.

Feeding the tracker takes some care because events reach this view by two paths. Until onInterceptTouchEvent returns true, a child may own the gesture, and the view only sees events through the intercept method. Once it intercepts, or when no child took the down event, the events arrive at onTouchEvent. Each event goes to exactly one of these, with one exception. The down event always passes through onInterceptTouchEvent first, and if no child consumes it, it then reaches onTouchEvent too. So I track every event in the intercept method, and in onTouchEvent I track everything except ACTION_DOWN. A small helper obtains the tracker lazily and clears it when a new down arrives, so one gesture's history never bleeds into the next.

At ACTION_UP I compute the velocity in pixels per second, capped at the scaled maximum fling velocity from ViewConfiguration. The sign needs thought. A positive x velocity means the finger moved right, and the move branch already shows that moving right lowers the offset. The fling velocity for mOffset is therefore the negated tracker value. I start a fling only when its magnitude exceeds the scaled minimum fling velocity, so an ordinary tap or a slow, careful drag ends exactly as it does today. Either way the tracker is recycled on UP and on CANCEL.

The Scroller gets bounds of 0 and the larger of 0 and mContentWidth minus getWidth(). That is the same range onLayout clamps to, so the fling's final position never lies outside what layout would allow. Content narrower than the view gives a maximum of 0, and the fling then cannot move at all. The start position also needs clamping. A last move can push mOffset out of range before the layout that would clamp it has run, so I clamp the start to the same range. Otherwise the animation would begin from a position that layout would immediately snap back.

For a concrete case, take the example the onLayout comments already use: five 100 px rows in a 300 px view, so the offset may go up to 200. Suppose a drag ends at mOffset 50 with the finger flicking left at 2000 px/s. Today the row rests at 50. With the change, the offset velocity is +2000, which is well above the minimum. The fling runs from 50 towards at most 200 and settles no further than 200. Now suppose a slow drag to 50 ends at 30 px/s. That is probably below the scaled minimum on any device, so no fling starts and the row rests at 50 as before.

A touch during a fling should catch the row. In onInterceptTouchEvent's ACTION_DOWN branch I now set mDragging to whether the Scroller was still running, and then force it finished. If a fling was in progress, the intercept returns true on the down event itself. The view takes the gesture and no page underneath receives what was meant as a stop, not a tap. When nothing was moving, mDragging starts false as before and children still get their taps. Callers will notice this difference: a tap during a fling no longer reaches the row's child view.

The pending-index mechanism interacts with the animation. scrollTo stores mPending and requests a layout, and onLayout turns that into an offset. A running fling would overwrite that offset on its very next computeScroll step, and the centring would be lost. So scrollTo forces the Scroller finished before storing the index. There is a subtler case too. onLayout keeps an index beyond the last row until enough rows exist. A user could start a fling in the meantime, and when the rows arrive the centring would be undone. For that reason I also stop the Scroller at the moment onLayout applies mPending. The existing if on that line becomes a block holding both statements.

In computeScroll, computeScrollOffset returns true while the animation has frames left. I copy getCurrX into mOffset, request a layout and invalidate, so another draw follows and computeScroll runs again. After the last frame it returns false and the cycle ends by itself. The start of the fling also calls invalidate, so the first frame is scheduled even if nothing else was due to draw.

Adapter changes do not need to stop a fling. reset only drops the children, requests a layout and invalidates, and onLayout clamps whatever offset the fling produces against the rebuilt widths. A shorter list therefore just makes the fling stop at the new end. Detaching from the window is different. A tracker left over from a gesture that a child fully handled should go back to its pool, and the Scroller should not keep running. A short onDetachedFromWindow handles both, calling through to super first.

The constructor now reads ViewConfiguration once and takes the touch slop, the minimum fling velocity and the maximum fling velocity from it, and it creates the Scroller. mSlop keeps its meaning and value. The two velocities join it as final ints, and the Scroller becomes a final field next to them. The file's header comment and the class comment describe the offset as changed only by drags, so both need to mention flings. The scrollTo comment gains a note that it stops a fling.

Tests should pin down several things. A fast leftward swipe increases mOffset after the finger lifts, and a fast rightward one decreases it. Both stay within 0 and mContentWidth minus the width; the five-row case should never exceed 200. A slow drag leaves the offset where the finger left it. A tap while the row is moving stops it and does not deliver a click to a child. A scrollTo issued mid-fling ends with the requested row centred, exactly as the existing comment's arithmetic gives, for example 200 for index 3 in the five-row case.

The remaining callers need nothing new. The two activities only set an adapter, call scrollTo(cur), and notify the adapter of changes. All of those keep their current results, and the momentum arrives with no code on their side.

@@ -1,6 +1,6 @@
 /*
  * Creates one child per adapter item and lays them out side by side at full height, shifted by a
- * horizontal offset that drags change and onLayout clamps. Adapter changes drop all children so
+ * horizontal offset that drags and flings change and onLayout clamps. Adapter changes drop all children so
  * the next layout rebuilds them. Scroll requests are stored and applied during layout, once the
  * child widths are known.
  */
@@ -10,14 +10,16 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * Row of adapter views laid out left to right, dragged sideways; scrollTo(index) brings a row
+ * Row of adapter views laid out left to right, dragged or flung sideways; scrollTo(index) brings a row
  * into the middle.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
@@ -29,7 +31,10 @@
 	private int mOffset, mContentWidth, mPending = -1;
 	private float mLastX;
 	private boolean mDragging;
-	private final int mSlop;
+	private final int mSlop, mMinFling, mMaxFling;
+	/** Carries mOffset on after a fast drag ends; stopped by a new touch or scrollTo. */
+	private final Scroller mScroller;
+	private VelocityTracker mVelocity;
 	private final DataSetObserver mObserver = new DataSetObserver() {
 		@Override
 		public void onChanged() {
@@ -44,7 +49,11 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration config = ViewConfiguration.get(context);
+		mSlop = config.getScaledTouchSlop();
+		mMinFling = config.getScaledMinimumFlingVelocity();
+		mMaxFling = config.getScaledMaximumFlingVelocity();
+		mScroller = new Scroller(context);
 	}
 
 	@Override
@@ -70,8 +79,9 @@
 		scrollTo(position);
 	}
 
-	/** Scrolls so that the row at index is centred, as far as the ends allow. */
+	/** Scrolls so that the row at index is centred, as far as the ends allow, stopping any fling. */
 	public void scrollTo(int index) {
+		mScroller.forceFinished(true);
 		mPending = index;
 		requestLayout();
 	}
@@ -102,7 +112,11 @@
 			View child = getChildAt(i);
 			child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
 			// Example: a 300 px view with 100 px rows and index 3 gives 300 + 50 - 150 = 200.
-			if (i == mPending) mOffset = mContentWidth + child.getMeasuredWidth() / 2 - (right - left) / 2;
+			if (i == mPending) {
+				mOffset = mContentWidth + child.getMeasuredWidth() / 2 - (right - left) / 2;
+				// A fling started while the index waited for its row must not undo the centring.
+				mScroller.forceFinished(true);
+			}
 			mContentWidth += child.getMeasuredWidth();
 		}
 		// An index beyond the last row is kept until enough rows exist.
@@ -120,9 +134,12 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		trackVelocity(ev);
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			mLastX = ev.getX();
-			mDragging = false;
+			// A touch that catches a running fling stops it and is kept from the rows.
+			mDragging = !mScroller.isFinished();
+			mScroller.forceFinished(true);
 		} else if (ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - mLastX) > mSlop) {
 			mDragging = true;
 		}
@@ -131,12 +148,55 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		// The down event already reached the tracker in onInterceptTouchEvent.
+		if (ev.getAction() != MotionEvent.ACTION_DOWN) trackVelocity(ev);
 		if (ev.getAction() == MotionEvent.ACTION_MOVE) {
 			// Dragging right lowers the offset; onLayout clamps the result.
 			mOffset -= (int) (ev.getX() - mLastX);
 			mLastX = ev.getX();
 			requestLayout();
+		} else if (ev.getAction() == MotionEvent.ACTION_UP) {
+			mVelocity.computeCurrentVelocity(1000, mMaxFling);
+			// A finger moving right has positive velocity and lowers the offset.
+			int velocity = -(int) mVelocity.getXVelocity();
+			int max = Math.max(0, mContentWidth - getWidth());
+			if (Math.abs(velocity) > mMinFling) {
+				mScroller.fling(Math.max(0, Math.min(mOffset, max)), 0, velocity, 0, 0, max, 0, 0);
+				invalidate();
+			}
+			releaseVelocity();
+		} else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+			releaseVelocity();
 		}
 		return true;
 	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			mOffset = mScroller.getCurrX();
+			requestLayout();
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		mScroller.forceFinished(true);
+		releaseVelocity();
+	}
+
+	private void trackVelocity(MotionEvent ev) {
+		if (mVelocity == null) mVelocity = VelocityTracker.obtain();
+		else if (ev.getAction() == MotionEvent.ACTION_DOWN) mVelocity.clear();
+		mVelocity.addMovement(ev);
+	}
+
+	private void releaseVelocity() {
+		if (mVelocity != null) {
+			mVelocity.recycle();
+			mVelocity = null;
+		}
+	}
 }
